A guild area boss row carries a start date and a duration in hours, but it offers nothing that treats the two as a time window. Any screen or manager that wants to know whether a boss is still to come, running or over has to recognise an unset start date, convert hours and compare times itself, and each copy can disagree at the edges.

Let the row answer these questions for a given moment, including how long remains until the boss starts or ends. Date parsing stays with the callers, and existing fields, constructors and columns keep working as they do.

The row stores its schedule as two raw values: mStartDate, a string that is not parsed here, and mDurationHours, a whole number of hours held in an int. The comment above them says exactly that and stops there. Nothing in the class says when a boss ends, whether it is running, or which start date values mean that there is no start at all. The two fields only make sense together, yet the class treats them as unrelated columns.

The cost falls on whoever reads them. GuildAreaManager compares mStartDate with "0" and with the empty string, parses it through the application's time helper, and reads mDurationHours separately. So the knowledge that "0" is a marker and not a date lives in a caller, not beside the column it describes. Any second reader, such as a boss info screen that wants a countdown, has to rediscover that marker and then write the same arithmetic again.

That arithmetic has a trap in it. Because mDurationHours is an int, multiplying it by 3600000 in int arithmetic stops being correct at 597 hours. A boss scheduled for 720 hours, which is thirty days, gives 2592000000 milliseconds, but the int product wraps to -1702967296, and the boss would seem to end before it begins. I do not claim that any caller does this today; the field type simply invites it, and one conversion in the row removes the temptation.

I want the row to own three things: recognising an unset start date, turning the duration into milliseconds, and placing a moment relative to the window. The first becomes hasStartDate(), with the marker named START_DATE_NOT_SET. The second is getDurationMillis(), which goes through TimeUnit.HOURS.toMillis and therefore works in long. Even the largest int number of hours converts without overflow, so there is no upper limit to document for the duration itself.

Parsing is the obvious thing to pull in as well, and I am leaving it out on purpose. The application already has a time helper that parses this text, and it probably knows the server's format and time zone. Repeating that with a formatter in a data row would mean guessing the pattern and risking a different answer from the one players see now. The new methods therefore take the parsed start as milliseconds, along with the current moment, and the row never reads a clock. That also makes them easy to test.

For the result I prefer a small enum, Phase, to a single isActive boolean. A boolean cannot tell a boss that has not started from one that is already over, and a screen needs different text for each. It also could not express the row without a start date. UNSCHEDULED is a separate value because the row should not decide whether such a boss is always open or never open. That policy belongs to the manager, and I would check its branch before moving it onto these methods.

The boundaries need one firm rule. The start belongs to the window and the end does not, so getPhase() gives UPCOMING while now is less than start, ACTIVE from start up to but excluding the end, and ENDED from the end onward. Two bosses scheduled back to back then never both count as running at the instant where one hands over to the other. Whether the manager's current comparison treats the final instant the same way still has to be checked before it adopts this.

Take a boss with mDurationHours 48 and a start that parses to 1000000000000. Today the row can offer only the string and the number 48. With the new methods getEndMillis() gives 1000172800000. At 1000086400000, a day in, getPhase() answers ACTIVE and getMillisToNextPhase() answers 86400000. One millisecond before the start they answer UPCOMING and 1. At 1000172800000 exactly they answer ENDED and 0.

Now take a row whose start date is "0". Nothing in the class marks that text as special at present, so a reader who hands it to a parser gets whatever the parser makes of it. With the change hasStartDate() is false and getPhase() returns UNSCHEDULED whatever times are passed in, so no placeholder start can produce a bogus phase. getMillisToNextPhase() gives 0, since there is nothing to count towards. The same holds for an empty string and for null, which the full constructor accepts and stores as it is.

A duration of zero or less deserves a thought. With zero hours the end equals the start, so the phase moves straight from UPCOMING to ENDED and is never ACTIVE. A negative value puts the end before the start, and because the start is compared first, the result is again UPCOMING and then ENDED. I do not turn zero into an endless boss, because nothing in the row supports that reading; if the server means it that way, the rule has to be agreed first.

I keep the window as methods and add no instance fields. The header describes thirteen final fields matched by position to the query, and a derived field would blur that correspondence. It could also surprise any code that walks the fields of a row, if there is such code. The constructor signatures stay untouched, so whatever builds rows from the query still compiles. The flags are left out of the phase as well: availability is a separate question from time, and the Phase comment says so.

Several comments need to follow. The header should say that the last two columns also form a window whose start is parsed by the caller. The field comment should point to hasStartDate() and to the conversion, since that is where someone about to multiply by hand will look. The two constructor comments should say what a blank row and a null start date mean for the schedule, because both are legal and neither should reach a parser.

A test should pin the edges more than the middle: one millisecond before the start, the start itself, the last millisecond before the end, and the end. It should cover null, empty and "0" start dates, each giving UNSCHEDULED and a zero countdown, and a zero duration that never reports ACTIVE. A 720 hour row should give 2592000000 from getDurationMillis(), which guards the long conversion. Existing readers of mStartDate and mDurationHours need no new test, because both fields keep their type and raw value.

@@ -2,16 +2,23 @@
  * Holds one guild_area_boss row with thirteen final fields. ColumnName gives the column text, and
  * PROJECTION and the full constructor share its order, so positions line up from query to object.
  * start_date and duration_hours come last, after the flags, so positional reads must not stop at
- * is_for_client.
+ * is_for_client. Together these two also form the time window of the boss: the phase and countdown
+ * methods work on that window, with the parsed start time passed in by the caller.
  */
 package jp.talveren.rpgplus.data.databaserow;
 
 import jp.talveren.databasesdk.DatabaseRow;
 
+import java.util.concurrent.TimeUnit;
+
 public class GuildAreaBoss extends DatabaseRow {
     public static final String TABLE_NAME = "guild_area_boss";
     public static final String CONTENT_TYPE = "vnd.android.cursor.dir/guild_area_boss";
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.gree.guild_area_boss";
+    /**
+     * Start date text that, like an empty one, means the row has no start time.
+     */
+    public static final String START_DATE_NOT_SET = "0";
     /**
      * Thirteen names. Index 0 is id, index 1 boss_id and index 2 enemy_id; start_date is at index
      * 11 and duration_hours at index 12.
@@ -48,14 +55,16 @@
     public final boolean mIsAvailable;
     public final boolean mIsForClient;
     /**
-     * The start date is kept as the raw string with no parsing here; the duration is a whole
-     * number of hours as an int.
+     * The start date is kept as the raw string with no parsing here; check hasStartDate() before
+     * parsing it. The duration is a whole number of hours as an int; getDurationMillis() converts
+     * it without int overflow.
      */
     public final String mStartDate;
     public final int mDurationHours;
 
     /**
      * Blank row: all ints 0, the six strings "" (including the start date) and both flags false.
+     * Its phase is always UNSCHEDULED.
      */
     public GuildAreaBoss() {
         mId = 0;
@@ -75,7 +84,7 @@
 
     /**
      * Stores arguments as passed with no checks, so a null display name, description or start date
-     * stays null.
+     * stays null. A null start date counts as not set, see hasStartDate().
      */
     public GuildAreaBoss(final int mId, final int mBossId, final int mEnemyId, final int mAreaId, final String mDisplayName, final String mDescription, final String mBaseCacheKey, final String mMinDataVersion, final String mMinClientVersion, final boolean mIsAvailable, final boolean mIsForClient, final String mStartDate, final int mDurationHours) {
         this.mId = mId;
@@ -91,6 +100,57 @@
         this.mIsForClient = mIsForClient;
         this.mStartDate = mStartDate;
         this.mDurationHours = mDurationHours;
+    }
+
+    /**
+     * False when the start date is null, empty or START_DATE_NOT_SET, so there is nothing to
+     * parse. True does not promise that the text is a well formed date.
+     */
+    public final boolean hasStartDate() {
+        return mStartDate != null && mStartDate.length() > 0 && !START_DATE_NOT_SET.equals(mStartDate);
+    }
+
+    /**
+     * The duration in milliseconds, computed as a long.
+     */
+    public final long getDurationMillis() {
+        return TimeUnit.HOURS.toMillis(mDurationHours);
+    }
+
+    /**
+     * First moment after the window, for a start date that the caller has parsed to startMillis.
+     */
+    public final long getEndMillis(final long startMillis) {
+        return startMillis + getDurationMillis();
+    }
+
+    /**
+     * Places nowMillis relative to the window. The start belongs to the window, the end does not.
+     * Without a start date the result is UNSCHEDULED and both arguments are ignored.
+     */
+    public final Phase getPhase(final long startMillis, final long nowMillis) {
+        if (!hasStartDate()) {
+            return Phase.UNSCHEDULED;
+        }
+        if (nowMillis < startMillis) {
+            return Phase.UPCOMING;
+        }
+        return nowMillis < getEndMillis(startMillis) ? Phase.ACTIVE : Phase.ENDED;
+    }
+
+    /**
+     * Countdown value: time until the start while UPCOMING, time until the end while ACTIVE, and 0
+     * when no further change is due.
+     */
+    public final long getMillisToNextPhase(final long startMillis, final long nowMillis) {
+        switch (getPhase(startMillis, nowMillis)) {
+            case UPCOMING:
+                return startMillis - nowMillis;
+            case ACTIVE:
+                return getEndMillis(startMillis) - nowMillis;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -116,4 +176,16 @@
         public final String getName() { return name; }
     }
 
+    /**
+     * Where a moment lies relative to the time window of the boss. Only time counts here; the
+     * is_available and is_for_client flags are not considered. What UNSCHEDULED means for play is
+     * up to the caller.
+     */
+    public enum Phase {
+        UNSCHEDULED,
+        UPCOMING,
+        ACTIVE,
+        ENDED
+    }
+
 }
